Optimum and range changes on the gauge always go through a deferred `asyncExec` on `Display.getDefault()`, even when the caller is already on the UI thread. After the range dialog applies new settings, `getOptimum` still returns the old optimum and the gauge still shows the old scale until the event loop runs again. A background source that sends many updates queues one runnable per call, so the same work is repeated many times.

Wanted:
- Requests made on the component's own UI thread take effect at once.
- `getOptimum` reports the last requested value as soon as the request is made.
- Bursts from other threads collapse into one application of the latest values, on the display that owns the gauge.

Today both `setOptimum` and `applyChanges` wrap their work in a `Runnable` and hand it to `Display.getDefault().asyncExec`. The runnable assigns `fixOptimum`, and for `applyChanges` also `warnRange`. It then calls `updateScaleFormatPattern` and `setRange` with the new range, and finally `setOptimumScale`. Nothing happens at call time. The comment inside `setOptimum` admits this: `getOptimum` keeps returning the old value until the UI thread has run the runnable.

The first cost is for UI-thread callers. The context menu opens a `RangeSetupDialog` on the canvas's shell, and that dialog almost certainly ends in one of these two methods from the UI thread. Because of the deferral, anything that reads back right after applying sees stale state. That includes the dialog itself, a validator, or the component's own `getOptimum`. For example, with the optimum at 40.0, a UI-thread call of `setOptimum(50.0)` followed immediately by `getOptimum()` gives 40.0 today, and the gauge still shows the old optimum scale. There is no reason to defer when the caller already owns the widgets.

The second cost is for background producers. Every call queues its own runnable. Five quick `setOptimum` calls from a data thread mean five runnables, each recomputing the optimum scale, when only the last value matters.

The third problem is which display is used. `Display.getDefault()` is not necessarily the display that owns the canvas. Called from a thread when no default display exists yet, it would even create one on that thread. The component knows its own display from the parent it was built in, so that is the one to post to.

I considered the minimal fix first: keep the runnables and check whether `Display.getCurrent()` is non-null before deciding between running inline and posting. That fixes the UI-thread case. It does nothing for `getOptimum` from other threads or for flooding the queue. It also still doesn't tie the component to its own display.

The approach I'm taking is to treat requests as pending settings. A small set of private fields holds the latest requested optimum, range and optimum range, with one flag saying whether the optimum is pending and one shared flag saying whether the range and optimum range are pending. A flag also records whether a flush is already queued. All of them are guarded by one private lock object.

`setOptimum` records the optimum, and `applyChanges` records all three values. Both then ask for a flush. If the current thread is the display's thread, the flush runs at once. Otherwise a runnable is posted with `asyncExec` only when none is queued yet. The flush takes a snapshot of the pending values under the lock, clears the flags, and then applies the values in the original order.

I need to check that merging requests cannot change the final state compared with running them one after another. Each operation only overwrites fields and then recomputes the scale from them.

- `applyChanges(r, 10.0, 2.0)` then `setOptimum(12.0)` run one after another ends with range `r`, optimum 12.0 and warn range 2.0. Merged, the pending range and warn range come from the first call and the optimum from the second: the same result.
- In the reverse order, `applyChanges` overwrites the pending optimum, just as it would when run in sequence.
- Two `applyChanges` calls in a row leave the last range, and `updateScaleFormatPattern` and `setRange` see that last range: again the same result.

So last-writer-wins per field is exactly the sequential result. The flush also keeps the original call order: the optimum fields, then the format pattern, then `setRange`, then `setOptimumScale`. The comment about setting the range only after the format pattern stays true. When only an optimum is pending, the range calls are skipped, which matches what `setOptimum` did before.

For `getOptimum`, I make the answer reflect the most recent request. I also assign `fixOptimum` inside the same locked section where the snapshot is taken. That way there is no moment where the pending flag is already cleared but the field still holds the old value. `getOptimum` reads the pending value or `fixOptimum` under that lock. With the change, the earlier example returns 50.0 right after the call on the UI thread, and the scale is already updated. From a background thread, `setOptimum(1.0)`, `setOptimum(2.0)`, `setOptimum(3.0)` in quick succession make `getOptimum()` return 3.0 immediately. A single runnable later applies 3.0 once.

The display is captured in the constructor from `parent.getDisplay()` and kept in a final field. I do not ask the canvas for it at request time, because `getDisplay()` on a disposed widget throws. There is one edge case the old code never hit in the same form. `Display.getThread()` and `asyncExec` throw on a disposed display. If the display is already disposed when a request arrives, the request simply stays pending, so a late producer doesn't get a new exception. The old runnable also had no widget-disposal check, and I keep it that way; the flush runs against the figure just as the runnable did.

There is a re-entrancy case. A UI-thread flush might cause something to call `setOptimum` again. That call takes its own snapshot of whatever is newly pending, because the outer flush already cleared its flags before applying. There is also a race case. A runnable may be queued while a UI-thread call flushes directly. The queued runnable then finds nothing pending and returns without touching the figure. `flushScheduled` is reset at the start of each flush so the next background request posts again.

Besides the two methods, I have to update a few other places:
- the class header comment, which promises that changes take effect only when an `asyncExec` runnable runs;
- the stale-value comment in `setOptimum`, which goes away with that block;
- the field declarations ahead of the constructor;
- the display capture next to the `updateManager` assignment.

`Display` stays imported because the new field uses it. `Thread` comes from `java.lang`, so no new import is needed.

Callers keep working as before. `applyChanges(settings)` is probably a base-class convenience that forwards the bean's values to the three-argument form, so it benefits too. Tests that pump events before asserting levels still see the same final levels. The only observable difference is the one asked for: on the UI thread the new state is there before the call returns, and `getOptimum` reports requests immediately.

A test should pin down four things:
- On the UI thread, `setOptimum` followed directly by `getOptimum` returns the new value without dispatching events, and `applyChanges` has already moved the gauge's range.
- From a worker thread, several `setOptimum` calls followed by event dispatch leave the last value applied, and `getOptimum` reports it even before dispatch.
- Interleaving `applyChanges` and `setOptimum` from a worker thread produces the same final range, optimum and warn range as calling them in order on the UI thread.
- A request after the display is disposed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Puts a gauge figure on a bordered canvas inside the given parent and adds a context menu whose
- * single item opens a RangeSetupDialog for this component. Optimum and range changes are posted to
- * the UI thread with asyncExec, so they can be requested from any thread but take effect only when
- * the runnable runs. postAutoUpdate extends the base update by recolouring the gauge ramp from the
+ * single item opens a RangeSetupDialog for this component. Optimum and range changes can be
+ * requested from any thread: on the display thread that owns the gauge they take effect at once,
+ * from other threads they are kept as pending settings and applied in one asyncExec runnable, so a
+ * burst of requests is applied once with the latest values. getOptimum reports the latest
+ * requested optimum right away. postAutoUpdate extends the base update by recolouring the gauge ramp from the
  * range setting bean's four thresholds. The start, stop, pause and clear calls do nothing here.
  */
 package com.jalsazo.measurement.presentation.component;
@@ -32,6 +34,29 @@
 	extends AbstractMarkedFigureComponent
 {	
 			
+	/**
+	 * Display that owns the canvas, captured at construction so that requests from other threads
+	 * are posted to the thread that owns this component.
+	 */
+	private final Display display;
+	
+	/**
+	 * Guards the pending settings below, written by requesting threads and read when flushing.
+	 */
+	private final Object pendingLock = new Object();
+	
+	private boolean optimumPending;
+	private Double pendingOptimum;
+	
+	private boolean rangePending;
+	private Range pendingRange;
+	private Double pendingOptimumRange;
+	
+	/**
+	 * True while a flush runnable has been posted and has not started yet.
+	 */
+	private boolean flushScheduled;
+	
 	public GaugeComponent(Composite parent, IUpdateManager updateManager)
 	{	
 		super(new GaugeFigure());
@@ -42,6 +67,7 @@
 			setLabel(label);
 		
 		this.updateManager = updateManager;
+		this.display = parent.getDisplay();
 		
 		GridLayout layout = new GridLayout();
 		canvas = new Canvas(parent, SWT.BORDER);
@@ -105,53 +131,123 @@
 	
 	public Double getOptimum()
 	{
-		return fixOptimum;
+		synchronized(pendingLock)
+		{
+			// A requested optimum is reported even before it has been applied to the gauge.
+			if(optimumPending)
+				return pendingOptimum;
+			
+			return fixOptimum;
+		}
 	}
 	
 	public void setOptimum(final Double optimum)
 	{
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				// Assigned inside the runnable, so getOptimum still returns the old value until
-				// the UI thread has run it.
-				fixOptimum = optimum;
-				
-				 /**
-				  * updating optimum value
-				  */
-				setOptimumScale();
-			}
-		});
+		synchronized(pendingLock)
+		{
+			pendingOptimum = optimum;
+			optimumPending = true;
+		}
+		
+		requestFlush();
 	}
 	
 	public void applyChanges(final Range pRange, 
 			 final Double pOptimum,
 				final Double pOptimumRange)
 	{
-		Display.getDefault().asyncExec(new Runnable()
+		synchronized(pendingLock)
+		{
+			pendingOptimum = pOptimum;
+			optimumPending = true;
+			
+			pendingRange = pRange;
+			pendingOptimumRange = pOptimumRange;
+			rangePending = true;
+		}
+		
+		requestFlush();
+	}
+	
+	/**
+	 * Applies the pending settings at once when called on the owning display thread, otherwise
+	 * posts a single flush runnable unless one is already waiting.
+	 */
+	private void requestFlush()
+	{
+		// Requests stay pending when the display is already gone.
+		if(display.isDisposed())
+			return;
+		
+		if(display.getThread() == Thread.currentThread())
+		{
+			flushPendingChanges();
+			return;
+		}
+		
+		synchronized(pendingLock)
+		{
+			if(flushScheduled)
+				return;
+			
+			flushScheduled = true;
+		}
+		
+		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				fixOptimum = pOptimum;
-				warnRange = pOptimumRange;
-				
-				/**
-				 * Applying range for input variable
-				 */
-				updateScaleFormatPattern(pRange);
-				// Set only after the scale format pattern has been updated from the same range.
-				setRange(pRange);
-				
-				/**
-				 * updating optimum value
-				 */
-				setOptimumScale();
-
-
+				flushPendingChanges();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the latest requested optimum and range to the gauge. Must run on the display thread.
+	 */
+	private void flushPendingChanges()
+	{
+		boolean applyRange;
+		Range range;
+		Double optimumRange;
+		
+		synchronized(pendingLock)
+		{
+			flushScheduled = false;
+			
+			if(!optimumPending && !rangePending)
+				return;
+			
+			if(optimumPending)
+				fixOptimum = pendingOptimum;
+			
+			applyRange = rangePending;
+			range = pendingRange;
+			optimumRange = pendingOptimumRange;
+			
+			optimumPending = false;
+			pendingOptimum = null;
+			rangePending = false;
+			pendingRange = null;
+			pendingOptimumRange = null;
+		}
+		
+		if(applyRange)
+		{
+			warnRange = optimumRange;
+			
+			/**
+			 * Applying range for input variable
+			 */
+			updateScaleFormatPattern(range);
+			// Set only after the scale format pattern has been updated from the same range.
+			setRange(range);
+		}
+		
+		/**
+		 * updating optimum value
+		 */
+		setOptimumScale();
 	}
 
 
